Extra points do not show when they are awarded. addExtraPoints only hands them to the level manager, so the level view keeps the old total until someone next passes in today's tasks. A level reached through those points is also recorded and synced late.

Extra points should appear in the view as soon as they are added, and any level they bring should be recorded, saved and synced then too. If no tasks for today are known, or the points were reset, they should keep waiting for the next update as now. Past days must still never affect the total.

Today addExtraPoints has one statement: it passes the points to the level manager and returns. The comment above it admits the consequence, that the view is not redrawn and the points show once maybeUpdateView next computes the total. So the number on screen is wrong from the moment of the award until some other event delivers the daily tasks. Extra points are a reward, so this is the moment when the display ought to react.

The level lags for the same reason. The class comment describes updateView as two steps: recompute the total and store the derived level, then, if that level is above the last seen one, record it, save it to the settings table and schedule a server sync. Adding extra points starts neither step. If the award carries the user over a threshold, the new level stays unrecorded and unsynced until updateView runs for another reason.

The cause is that the total can only be computed from a DailyTasks object, and the controller does not keep the one it is given. maybeUpdateView passes it to computeTotalPoints and lets it go. By the time addExtraPoints runs, the controller has a number of points but nothing to compute a total from. The smallest thing that closes the gap is to remember the latest tasks that passed the today check, in a field called latestTodayTasks.

I considered simpler routes. Pushing getTotalPoints to the view right after the award is tempting, but the present comment says the extra points show only once the total is computed again, so that getter probably still returns the old figure. Adding the award to the number on screen would duplicate arithmetic that belongs to the level manager, and it would leave the stored level behind. Asking callers for a DailyTasks argument would change a public signature. Remembering the tasks keeps the signature and uses the existing computation.

Once the tasks are at hand, addExtraPoints can go through updateView instead of calling maybeUpdateView alone. That gives the view refresh and the level handling in the order the class already relies on. It also means a caller that awards points and then calls updateView itself does no harm: the second pass recomputes the same total, and by then the level is no longer above the last seen one, so no second sync is scheduled for it.

Suppose the view shows 480 after an update with today's tasks, and 50 extra points arrive. Under the present lines the level manager receives the 50 and the view stays at 480. Under the new lines the remembered tasks still belong to today, updateView runs with them, and computeTotalPoints should give 530, which goes to the view. If 530 happens to map to a level above the last seen one, that level is recorded, saved and queued for sync in the same call. If it maps to the same level, only the number changes.

The remembered tasks can outlive their day. If the app stays open past midnight, the field holds yesterday's tasks, and computing from them would break the rule that only today counts. So the date test moves into a small helper, isForToday, which is used both when tasks arrive and when extra points are added. In that overnight case the helper returns false, the points go to the level manager, and the view waits exactly as it does now. The helper is also false for null, which covers an award made before any tasks have been seen.

Looking at a past day must not disturb this. maybeUpdateView assigns the field only inside the branch that has passed the test, so yesterday's tasks neither change the total nor displace today's. An award made while an older day is open therefore still lands on today's total. If today's tasks have changed elsewhere in the meantime, the figure rests on the last known version until the next update corrects it.

resetIfNeeded needs a matching adjustment. It acts when the stored total is zero, which probably means the points have been cleared. If the old tasks were kept, a later award could recompute from them and bring the cleared points back, so I drop them in that branch. The cost is that an award straight after a reset waits for the next update, which is today's behaviour. A user who simply has zero points gets the same treatment, which I accept as the cautious side.

One thing for callers to notice is that addExtraPoints now touches the view, so it belongs on the main thread; I state that in its comment, and whether every caller already complies still has to be checked. Tests should pin down that an award after today's tasks refreshes the view and records a higher level, that an award with no tasks, with tasks from a day that has ended, or after a reset at zero leaves the view alone, and that past-day tasks do not replace the remembered ones.

@@ -2,8 +2,10 @@
  * Ties the level view to stored points and levels for the day being shown. The constructor builds
  * a LevelManager and shows its total at once. updateView first recomputes the total from today's
  * tasks and stores the derived level. Then, if that level is above the last seen one, it records
- * it, saves it to the settings table and schedules a server sync. Clicking the level view opens an
- * explanatory dialog.
+ * it, saves it to the settings table and schedules a server sync. addExtraPoints repeats both steps
+ * with the latest of today's tasks, so that extra points reach the view and the level at once. When
+ * no such tasks are known, the extra points wait for the next update with today's tasks. Clicking
+ * the level view opens an explanatory dialog.
  */
 package com.lorbebex.noom.coach.levels;
 
@@ -26,6 +28,11 @@
 	private final LevelAndPointsView levelAndPointsView;
 	private final Context context;
 
+	// The latest tasks that counted towards the shown total, or null if none have been seen yet or
+	// the points were reset. Kept so that addExtraPoints can compute the total again by itself.
+	// They may outlive their day, so they must pass isForToday before each use.
+	private DailyTasks latestTodayTasks;
+
     public LevelController(Context appContext, View rootView) {
         this.context = appContext;
 		levelManager = new LevelManager(appContext);
@@ -47,6 +54,15 @@
 		levelAndPointsView.showView(show);
 	}
 
+	/**
+	 * Tells whether the tasks belong to today, per the service locator's clock. Null tasks never
+	 * do.
+	 */
+	private boolean isForToday(DailyTasks dailyTasks) {
+		return dailyTasks != null
+			&& DateUtils.isToday(dailyTasks.getDay(), ContextExtensionsKt.serviceLocator(context).clock());
+	}
+
 	private void maybeUpdateLevel() {
 		int currentLevel = levelManager.getCurrentLevel();
 		int lastSeenLevel = levelManager.getLastSeenLevel();
@@ -61,9 +77,10 @@
 	}
 
 	public void maybeUpdateView(DailyTasks dailyTasks) {
-		// Tasks for any day other than today, per the service locator's clock, are ignored, so
-		// past days never change the shown total.
-		if (dailyTasks != null && DateUtils.isToday(dailyTasks.getDay(), ContextExtensionsKt.serviceLocator(context).clock())) {
+		// Tasks for any day other than today are ignored, so past days never change the shown
+		// total, nor replace the tasks that addExtraPoints relies on.
+		if (isForToday(dailyTasks)) {
+			latestTodayTasks = dailyTasks;
 			int totalPoints = levelManager.computeTotalPoints(dailyTasks);
             levelManager.setCurrentLevel(LevelUtils.getLevelForPoints(totalPoints));
 			levelAndPointsView.setProgress(totalPoints);
@@ -81,13 +98,27 @@
 	public void resetIfNeeded() {
 		// Only a total of zero is pushed to the view.
 		if (levelManager.getTotalPoints() == 0) {
+			// Forget the tasks from before the reset, or the next extra points would bring their
+			// points back into the total.
+			latestTodayTasks = null;
 			levelAndPointsView.setProgress(levelManager.getTotalPoints());
 		}
 	}
 
+	/**
+	 * Adds extra points and, if today's tasks are known, shows the new total at once and handles a
+	 * level reached through it. This touches the view, so call it on the main thread.
+	 */
 	public void addExtraPoints(int extraPoints) {
-		// The view is not redrawn here; the extra points show once maybeUpdateView next computes
-		// the total.
 		levelManager.addExtraPoints(extraPoints);
+
+		// Without tasks for today there is nothing to compute the total from. The level manager
+		// has the extra points by now, and they show once maybeUpdateView next computes the total.
+		if (!isForToday(latestTodayTasks)) {
+			return;
+		}
+
+		// updateView rather than maybeUpdateView, so that a new level is recorded and synced too.
+		updateView(latestTodayTasks);
 	}
 }
